A second-level reply always puts its whole text into the row, and the screen that owns the row cannot shorten it, so one very long reply can push the rest of the thread away. Let the owner choose how many lines a reply shows at first, with an ellipsis where it is cut and a tap on the text switching between short and full. Zero or less means no limit. The owner should be able to read and set the open state, and a different reply starts shortened. Without a limit, rows look and respond as today.

The row binds its data in one go: bindData puts the replied-to nickname with a colon into tvReplyName, and the next statement passes replyInfo.getReplyContent() straight to tvAnswerContent. Nothing there considers how long the content is. The class offers setters for the listener and for the reply, and neither has anything to say about how the text is displayed.

That matters because this is a secondary row in a thread. A reply of a couple of words and a reply that wraps to a dozen lines get the same treatment, and the second one takes most of a phone screen. An owner who wants compact threads has no means to ask for them short of reaching into the child views, which is this class's business.

I want the limit to be a choice of the owner, off by default. AnswerView uses this row today by calling setReplyInfo and then setAnswerReplyViewListener, and it should keep getting the same row. So the new state starts at NO_LINE_LIMIT, and updateContentLines returns immediately in that case, leaving the text view's line settings and touch handling alone.

The tempting shortcut is to cut the string in bindData, for example after a fixed number of characters. I reject that because characters say little about lines: width, font size and the mix of Chinese and Latin text all change the wrapping. TextView already knows how to do this with setMaxLines and an end ellipsis, and the full content stays in the view, so opening it needs no second copy. The ReplyInfo handed to the listener is not touched either.

Another possibility is to handle the tap through the existing onClick method, by adding the content id to its OnClick annotation. That would attach a handler to the text in every row, including rows with no limit. A text view with a click listener becomes clickable and consumes touches that might otherwise reach the row or whatever surrounds it. I prefer to build the handler in initListener, which is empty at present, and attach it only when a limit is set.

The listener interface stays as it is for a similar reason. AnswerView implements AnswerReplyViewListener, so another abstract method there would stop it compiling. The toggle is local to the row anyway; an owner that cares about the state can ask for it with isContentExpanded and put it back with setContentExpanded, which is useful if it rebuilds its rows.

Take a reply that wraps to twelve lines at the current width. Under the present lines bindData sets the text and does nothing more, so the row asks for all twelve unless the layout itself restricts them. With setCollapsedLines(3), updateContentLines sets a maximum of 3 lines and TruncateAt.END, so three lines show and the third ends in an ellipsis. A tap flips contentExpanded to true, the maximum becomes Integer.MAX_VALUE, the ellipsis setting is cleared, and all twelve lines show. The next tap returns to three.

Now take a reply that fits on one line with the same limit of 3. It looks the same folded and open, since the maximum is never reached. A tap still flips the flag, with no visible effect. I could check the laid-out text for an ellipsis before reacting, but that depends on layout having finished, and the touch would already be consumed by then. I accept that while a limit is on, the text takes taps, and I say so in the method's comment.

Reuse is the case most likely to go wrong. The comment in setReplyInfo says one view can serve different replies in a list, so an open state left over from the previous reply would make the next one appear open for no reason. I therefore compare the incoming object with the stored one before replacing it, and clear the flag when they differ. Binding the same object again, say after one of its fields changes, keeps the text as the reader left it.

The comparison is by identity on purpose. Whether ReplyInfo has a dependable id or its own equality is something I would have to check, and being wrong would leave an unrelated reply open. The cost of identity is that a refreshed copy of the same reply folds again, which is mild, and the owner can reopen it with setContentExpanded after binding. That order matters, because a new reply clears the flag, so the comment on that method mentions it.

Order between the limit and the data should not matter, in the same spirit as the listener, which may arrive before or after the reply. If the limit comes first, bindData calls updateContentLines right after setting the text. If it comes second, setCollapsedLines applies it to the text already there. Both routes go through the same helper, so there is one place that decides what folded and open mean.

Turning the limit off needs some care. Zero and negative numbers are both stored as zero through Math.max, so setCollapsedLines(-1) cannot reach setMaxLines. If a limit was active, the row removes the click listener, explicitly sets clickable to false because removing a listener does not do that by itself, clears the flag and shows the text in full. If none was active, the call changes nothing in the text view, so a defensive zero from an owner is harmless. One consequence is that any maximum the layout file defines is not restored after an on-and-off cycle; full text is the clearer meaning of having no limit.

Tests should pin down the default first: after setReplyInfo with no limit, the content view's maximum lines, ellipsis setting and clickable state are the same as after construction. Then, with a limit of 3, the maximum is 3, a performClick on the content makes it Integer.MAX_VALUE, and a second one brings back 3. Another case opens the text, binds a different ReplyInfo and expects it folded, and its counterpart binds the same object and expects it open. A last case goes from 3 to 0 and checks that the view is no longer clickable.

The remaining work is small. TextUtils has to be imported for the truncation constant, and the description at the top of the class should mention the limit, since it lists what a tap does and would otherwise only tell half of it. I write the handler as an anonymous class because it needs nothing from the project's language level. The reply button keeps its own path through onClick, so tapping it still hands over the stored ReplyInfo whether the text is folded or open.

@@ -5,10 +5,14 @@
  * listener set through setAnswerReplyViewListener, so the owner learns which reply was tapped.
  * Listener and data may be set in either order, because the listener is read only when a tap
  * arrives.
+ * The owner can limit how many lines of the reply text show through setCollapsedLines. While a
+ * limit is set, tapping the text switches between the shortened and the full text; without one the
+ * text does not react to taps.
  */
 package com.velrinix.onecar.message.questionandanswers.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,24 @@
 
     private AnswerReplyViewListener replyListener;
 
+    /**
+     * Value of collapsedLines that means the reply text is not shortened.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+    /**
+     * Number of lines a shortened reply shows, or NO_LINE_LIMIT.
+     */
+    private int collapsedLines = NO_LINE_LIMIT;
+    /**
+     * Whether the current reply is opened to its full text; only has an effect with a line limit.
+     */
+    private boolean contentExpanded = false;
+    /**
+     * Switches between short and full text. Attached to the text only while a line limit is set,
+     * because a clickable text would keep taps from the views around it.
+     */
+    private View.OnClickListener contentClickListener;
+
     public AnswerReplyView(@NonNull Context context) {
         super(context);
         init(context);
@@ -86,7 +108,12 @@
 
     @Override
     public void initListener() {
-
+        contentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setContentExpanded(!contentExpanded);
+            }
+        };
     }
 
     private void init(Context context) {
@@ -104,9 +131,27 @@
         // reply text shown next to it.
         tvReplyName.setText(replyInfo.getBeReplyNickName()+":");
         tvAnswerContent.setText(replyInfo.getReplyContent());
+        updateContentLines();
 
         String msgTime = DateUtils.formatNoticeTimeTowLevel(replyInfo.getReplyTime());
         tvTime.setText(msgTime);
+    }
+
+    /**
+     * Applies the line limit and the open state to the reply text.
+     */
+    private void updateContentLines() {
+        // Without a limit the text view keeps the settings it already has.
+        if (collapsedLines == NO_LINE_LIMIT) {
+            return;
+        }
+        if (contentExpanded) {
+            tvAnswerContent.setMaxLines(Integer.MAX_VALUE);
+            tvAnswerContent.setEllipsize(null);
+        } else {
+            tvAnswerContent.setMaxLines(collapsedLines);
+            tvAnswerContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @OnClick(R2.id.iv_twolevel_reply)
@@ -133,8 +178,45 @@
     public void setReplyInfo(ReplyInfo reply){
         // Each call replaces the stored reply and rebinds at once, so one view can be reused for a
         // different reply in a list.
+        // A different reply starts shortened; binding the same one again keeps its open state.
+        if (reply != this.replyInfo) {
+            contentExpanded = false;
+        }
         this.replyInfo = reply;
         bindData();
+    }
+
+    /**
+     * Sets how many lines of the reply text show before it is opened; zero or less removes the
+     * limit. May be called before or after setReplyInfo. While a limit is set, the text takes taps.
+     */
+    public void setCollapsedLines(int lines){
+        boolean wasLimited = collapsedLines != NO_LINE_LIMIT;
+        collapsedLines = Math.max(lines, NO_LINE_LIMIT);
+        if (collapsedLines != NO_LINE_LIMIT) {
+            tvAnswerContent.setOnClickListener(contentClickListener);
+            updateContentLines();
+        } else if (wasLimited) {
+            contentExpanded = false;
+            tvAnswerContent.setOnClickListener(null);
+            // Removing the listener alone leaves the text clickable.
+            tvAnswerContent.setClickable(false);
+            tvAnswerContent.setMaxLines(Integer.MAX_VALUE);
+            tvAnswerContent.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Opens or shortens the reply text. Call it after setReplyInfo, because a different reply
+     * always starts shortened.
+     */
+    public void setContentExpanded(boolean expanded){
+        contentExpanded = expanded;
+        updateContentLines();
+    }
+
+    public boolean isContentExpanded(){
+        return contentExpanded;
     }
 
     public interface AnswerReplyViewListener {
